The result handler on the message detail screen is harder to read than it needs to be. The tag check, the null check, the parsing of the start time and the filling of three views all sit in one method, nested four levels deep. The time conversion is buried inside an empty catch block in the middle of it. The request tag is also a mutable instance string even though it never changes. I want the handler flattened and the detail rendering separated out, so each piece can be read on its own. What the screen shows, and when loading is hidden, must not change.

Today `onResult` opens with `if (messageDetailsIdTag.equals(tag))`. Inside it there is `if (result != null)`, which casts to `MessageDetailBean`. After that come three independent blocks: the title, the start time, and the HTML detail. Each is guarded by `TextUtils.isEmpty`. The start-time block adds its own `try` around `Long.parseLong(bean.begin_time)`, a multiplication by 1000, `AppUtils.formatDateTime` and `timeText.setText`, with an empty `catch (Exception e)`. Only after all that, still inside the tag check, comes `hideLoading()`. The real work sits four levels deep, and the one line that matters most for the screen state, hiding the loader, hangs at the end of a long block. A reader can easily misjudge whether it belongs to the null check.

The tag itself is `private String messageDetailsIdTag = "message_details_id"`. It is assigned once and only read, both when the request goes out in `initListeners` and when the answer is matched in `onResult`. Leaving it as a mutable per-instance field suggests it might vary, and it never does. I make it a `private static final` constant named `MESSAGE_DETAILS_TAG` and keep the value `"message_details_id"` exactly. That string travels through `dataManager.fetchMessageDetail` and comes back as the tag, so the value must not change. Only the Java name changes. It is private, so no other class can depend on it. The header comment names the old field, so I update it to the new name.

For the handler I use a guard clause. If the tag does not equal `MESSAGE_DETAILS_TAG`, return at once. After that, a non-null result is passed to a private `showMessageDetail(MessageDetailBean)`, and then `hideLoading()` runs. I keep the existing comment that loading is hidden even when the answer is null, because that is still true and now easy to see. Order is preserved: the views are filled before the loader goes away, just as they are now.

`showMessageDetail` holds the title and detail blocks unchanged and delegates the time to a separate `showBeginTime(String)`. I considered a helper that returns the formatted date, or null on failure, and lets the caller set the text. That would quietly change behaviour. Today, if `AppUtils.formatDateTime` returned null or an empty string, `setText` would still be called with it. A "set only if non-null" caller would skip that. Any exception thrown by `formatDateTime` itself is also caught today, and a parse-only helper would move that call outside the `try`. Keeping the whole conversion-and-set inside one method, with the same `try`, the same `catch (Exception e)` and the same empty body, keeps the behaviour identical. The method returns early on an empty value instead of wrapping everything in an `if`. I keep the comment about seconds being scaled to milliseconds and about non-numeric values leaving the text unchanged, moved with the code it describes.

I also thought about a generic "set text if present" helper for the title. With only one `TextView` using that pattern, and the detail going through `AppUtils.loadHtmlContent` on a `WebView` instead, such a helper would save almost nothing. It would also split a three-line `if` away from where it is read, so I leave the title and detail checks inline in `showMessageDetail`.

Some concrete cases. With tag `"message_details_id"` and a bean whose `begin_time` is `"1700000000"`, both the current and the new code parse 1700000000, pass 1700000000000 to `AppUtils.formatDateTime`, set the result on `timeText`, and then hide loading. With `begin_time` `"abc"`, `Long.parseLong` throws a `NumberFormatException` in both versions. It is swallowed, `timeText` keeps its initial content, the title and detail are still filled if present, and loading is hidden. The time block's exception is caught in both versions, so a bad time never blocks the HTML.

The edge cases around the tag and the null result are also unchanged. With any other tag, the current code skips the whole block, so neither the views nor the loader are touched. The new early return does exactly the same, so a stray answer still does not hide the loader. With the matching tag and a null result, the current code skips the bean handling and calls `hideLoading()`. The new code does the same, since the null check only guards the call to `showMessageDetail`. `onFailure` still takes no action, which I leave alone. Whether it should hide the loader is a separate question from this cleanup.

Nothing outside the class changes. The messageid extra key, the request call, the layout ids and the public overrides stay the same. The activity is still started from the message list with an intent, and a test builds it from that started intent, so its construction path is untouched. The new methods are private and add no imports, since `TextUtils`, `AppUtils`, `TextView` and `MessageDetailBean` are already imported.

A test should pin down the behaviour this cleanup must keep. Calling `onResult` with a bean and tag `"message_details_id"` should fill title, time and detail. A bean with a non-numeric `begin_time` should leave the time view at its initial text while still setting the title. A null result with the matching tag should still hide loading. A different tag should leave both the views and the loading state alone. These four cases should pass against the nested version, so running them against the flattened one would show the refactor kept its promise.

The result is a handler that reads as "ignore foreign tags, render if there is data, hide loading". The rendering and the fragile time conversion now each have a named home, the empty catch is confined to the one operation it protects, and the tag is a real constant.

@@ -1,6 +1,6 @@
 /*
  * Fetches one message by the messageid extra that MessageActivity passes, then shows its title,
- * time and HTML detail. The answer arrives in onResult under messageDetailsIdTag. onFailure takes
+ * time and HTML detail. The answer arrives in onResult under MESSAGE_DETAILS_TAG. onFailure takes
  * no action.
  */
 package com.landedex.group.ui.activity;
@@ -30,7 +30,7 @@
     /**
      * 其它字段
      */
-    private String messageDetailsIdTag = "message_details_id";
+    private static final String MESSAGE_DETAILS_TAG = "message_details_id";
 
     @Override
     public int getLayoutId() {
@@ -60,7 +60,7 @@
         // A missing extra gives null, which is passed to the request as it is.
         String messageId = intent.getStringExtra("messageid");
 
-        dataManager.fetchMessageDetail(messageId, messageDetailsIdTag, MessageDetailActivity.this);
+        dataManager.fetchMessageDetail(messageId, MESSAGE_DETAILS_TAG, MessageDetailActivity.this);
         showLoading();
 
     }
@@ -68,39 +68,16 @@
     @Override
     public void onResult(Object result, String tag) {
 
-        if (messageDetailsIdTag.equals(tag)) {
+        if (!MESSAGE_DETAILS_TAG.equals(tag)) {
+            return;
+        }
 
-            if (result != null) {
+        if (result != null) {
+            showMessageDetail((MessageDetailBean) result);
+        }
 
-                MessageDetailBean bean = (MessageDetailBean) result;
-                // Each part is filled only when non-empty, so otherwise the view keeps its initial
-                // content.
-                if (!TextUtils.isEmpty(bean.title)) {
-                    titleText.setText(bean.title);
-                }
-
-                if (!TextUtils.isEmpty(bean.begin_time)) {
-                    try {
-                        // begin_time is in seconds and is scaled to milliseconds. A non-numeric
-                        // value is swallowed, leaving the time text unchanged.
-                        long seconds = Long.parseLong(bean.begin_time);
-                        String date = AppUtils.formatDateTime(seconds * 1000);
-                        timeText.setText(date);
-                    } catch (Exception e) {
-
-                    }
-                }
-
-                if (!TextUtils.isEmpty(bean.detail)) {
-                    AppUtils.loadHtmlContent(detailWebView, bean.detail);
-                }
-
-            }
-
-            // Loading is hidden even when the answer is null.
-            hideLoading();
-
-        }
+        // Loading is hidden even when the answer is null.
+        hideLoading();
 
     }
 
@@ -109,4 +86,38 @@
 
     }
 
+    /**
+     * Each part is filled only when non-empty, so otherwise the view keeps its initial content.
+     */
+    private void showMessageDetail(MessageDetailBean bean) {
+
+        if (!TextUtils.isEmpty(bean.title)) {
+            titleText.setText(bean.title);
+        }
+
+        showBeginTime(bean.begin_time);
+
+        if (!TextUtils.isEmpty(bean.detail)) {
+            AppUtils.loadHtmlContent(detailWebView, bean.detail);
+        }
+
+    }
+
+    private void showBeginTime(String beginTime) {
+
+        if (TextUtils.isEmpty(beginTime)) {
+            return;
+        }
+
+        try {
+            // begin_time is in seconds and is scaled to milliseconds. A non-numeric
+            // value is swallowed, leaving the time text unchanged.
+            long seconds = Long.parseLong(beginTime);
+            timeText.setText(AppUtils.formatDateTime(seconds * 1000));
+        } catch (Exception e) {
+
+        }
+
+    }
+
 }
